The full-screen Facebook native ad in the video pager only reacts to taps on the headline and the call-to-action button (plus the media and icon). Tapping the body text or the social context line does nothing, which feels broken in a full-screen layout where those lines take up much of the card. Some placements want the whole text area to open the ad, while others should keep today's narrow targets. Callers should be able to choose this per fragment, either when creating it or later, and the current default must stay exactly as it is.

Today the fragment builds its click targets in one fixed way. In bindAdView, the list passed to registerViewForInteraction holds adBinding.adTitle and adBinding.adCallToAction. adMedia and adIcon go in as their own arguments. The body text (adBody) and the social context line (adSocialContext) are filled in and shown, but they are never registered. A tap on them falls through to adView without opening the ad. Nothing in the fragment lets a caller change this. The comment above the list says as much: the headline and button are the extra click targets.

I want a per-fragment option. When it is on, adBody and adSocialContext are also registered as click targets. When it is off, registration matches today's exactly. The pager adapter creates these fragments with new FbVideoAdFragment(video), so the one-argument constructor has to keep compiling and keep today's behaviour. That means the option defaults to false.

There are two natural ways to hand the option in. One is a second constructor argument. That matches how the model already arrives, since the fragment stores whatever it is given and binds it in onCreateView. The other is a setter, which covers callers that decide after construction, for example an adapter that reuses a fragment. I'll provide both. The constructor overload only stores the model and the flag, just like the existing constructor, because the view does not exist yet. The setter stores the flag and, if binding has already been inflated, calls bindModel(model) so the change takes effect at once. If the view does not exist yet, the flag is simply picked up by the bindModel call in onCreateView. I'll add a plain getter too, so callers can read the current setting back.

I could pass the flag into bindModel as a parameter instead. But bindModel is public and takes only the new model, and every rebind would then need the caller to repeat the choice. Keeping the choice as fragment state means bindModel and onCreateView stay unchanged, and bindAdView reads the field when it builds the list.

Rebinding through bindModel from the setter is safe because of what bindAdView already does first. It calls nativeAd.unregisterView() before registering, and it empties adChoicesContainer before adding the options view. So a second bind with the new flag replaces the earlier registration instead of stacking on it. If the model is null, or has no ad, bindModel just shows the placeholder again, and that is harmless.

The binding check in the setter is needed only because of the timing. binding is assigned in onCreateView, and bindModel dereferences it. Calling the setter on a freshly constructed fragment must not go through bindModel, so the setter rebinds only when binding is non-null. Otherwise it just records the value.

Which views should the option add? adTitle and adCallToAction are already there. adMedia and adIcon are handled by their own arguments to registerViewForInteraction, so adding them to the list would be redundant. That leaves adBody and adSocialContext, two of the three remaining text fields the fragment fills from the ad. I'm leaving adSponsoredLabel and the ad choices container out on purpose. The sponsored label is a disclosure rather than content, and the options view has its own click handling.

Two examples. A fragment built with new FbVideoAdFragment(video), where video carries a NativeAd, registers the list [adTitle, adCallToAction] both before and after this change. A fragment built with new FbVideoAdFragment(video, true), or one that later gets setWholeAdClickable(true) after its view exists, registers [adTitle, adCallToAction, adBody, adSocialContext]. In the setter case the earlier registration is dropped first by the unregisterView call. With a model whose getNativeAdFb() returns null, either constructor gives the same result as today: adContainer is GONE, noAdLayout is VISIBLE, and bindAdView is never reached, so the flag has no effect.

The comment above clickableViews will be wrong once the list depends on the flag, so I'll rewrite it to say the headline and button are always targets and the body and social context join them when the option is set. The class header describes what bindModel and bindAdView do, so it gets a sentence about the switch. The new field gets a short comment in the same style as the other explanatory comments.

A test should pin down three things. First, the one-argument constructor still registers exactly the title and the call-to-action button. Second, the two-argument constructor with true registers the body and social context as well. Third, calling the setter after onCreateView triggers a fresh unregisterView followed by a registration with the updated list, while calling it before onCreateView does not touch the binding and still applies the flag at the first bind.

@@ -2,8 +2,9 @@
  * Renders the com.facebook.ads NativeAd carried by a ModelVideoList in a full-size layout, or a
  * no-ad placeholder when the model or its ad is null. onCreateView inflates the binding and calls
  * bindModel, which chooses between the two containers. bindModel then passes the ad to bindAdView
- * for its text, options icon and click registration. bindModel reads the binding, so callers may
- * use it only after onCreateView.
+ * for its text, options icon and click registration. An optional switch, off by default, widens
+ * the click targets from the headline and button to the body and social context text as well.
+ * bindModel reads the binding, so callers may use it only after onCreateView.
  */
 package com.example.videomaster.fragments;
 
@@ -26,6 +27,8 @@
 public class FbVideoAdFragment extends Fragment {
     private FbAdFullBinding binding;
     ModelVideoList model;
+    // When true, the body and social context text join the headline and button as click targets.
+    private boolean wholeAdClickable;
     Context context = getContext();
 
     public FbVideoAdFragment() {
@@ -37,6 +40,15 @@
      */
     public FbVideoAdFragment(ModelVideoList model) {
         this.model = model;
+    }
+
+    /**
+     * Like the single-argument constructor, but also chooses whether the body and social context
+     * text count as click targets. The first bind still happens in onCreateView.
+     */
+    public FbVideoAdFragment(ModelVideoList model, boolean wholeAdClickable) {
+        this.model = model;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     /**
@@ -54,6 +66,22 @@
             NativeAd nativeAd = model.getNativeAdFb();
             bindAdView(nativeAd, binding);
         }
+    }
+
+    /**
+     * Widens the click targets to the body and social context text as well as the headline and
+     * button. Takes effect at once if the view already exists, otherwise on the first bind in
+     * onCreateView.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+        if (binding != null) {
+            bindModel(model);
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -81,11 +109,15 @@
         adBinding.adCallToAction.setText(nativeAd.getAdCallToAction());
         adBinding.adSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // The headline and button are the extra click targets; media and icon are passed
-        // separately below.
+        // The headline and button are always extra click targets; the body and social context join
+        // them when wholeAdClickable is set. Media and icon are passed separately below.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adBinding.adTitle);
         clickableViews.add(adBinding.adCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(adBinding.adBody);
+            clickableViews.add(adBinding.adSocialContext);
+        }
 
         nativeAd.registerViewForInteraction(
                 adBinding.adView,
